Several checks in the login tests prove less than they seem to. Replies and SDK side effects arrive through posted work, yet the exit-dialog test never runs that work before it asserts that listener 141 got nothing, so the check would pass even if a reply were queued. Other scenarios stop short as well. The uninitialised login never confirms the flag stayed at 0. The -2 failure never confirms its dialog was counted. The repeated login never confirms the session id is kept. The account switch never confirms the new listener is released or that the old one gets nothing more.

The class comment sets the rule for every test here. Replies travel through posted messages and GL-thread runnables, so `idle()` has to follow each call before anything is read. Most tests follow that rule. `exitDialogRepliesAndEndsOnlyOnExit` does not. Both of its runnables call `XNUtil.closeApp(...)` and return, with no `idle()` anywhere. The first case then asserts that `Cocos2dxLuaJavaBridge.received(141)` is an empty list. If `closeApp` answered -701 by posting a reply, that reply would still sit in the queue when the assertion runs. The list would be empty, and the test would pass for the wrong reason.

That missing `idle()` is the real defect. A negative check is only worth something if the work that could break it has run. I want an `idle()` after `closeApp` inside both runnables. In the -701 case nothing exits, so `idle()` runs and drains any queued reply before `received(141)` is read. Today that read gives an empty list whether or not a reply was queued. With the `idle()` in place, a queued reply would show up and fail the check. In the -702 case the exit may happen inside `closeApp` itself, and `exitStatus` then catches it before `idle()` runs. If the exit or the reply is posted work instead, `idle()` lets it happen inside the runnable, where `exitStatus` can see it. Either way the expected status 0 and the reply "1" stay the same. I also considered calling `idle()` after `exitStatus` returns. I rejected that because work after a caught exit is harder to reason about than draining the queue inside the runnable.

The other weak spots are checks that are missing rather than checks that are wrong. Each one sits in a scenario whose comment already states the behaviour, so I am pinning down what the comments claim and nothing more.

In `loginWaitsForSdkInit` the comment says `start()` resets `Login.initFlag` to 0, but the test never reads the flag until after `initPlat()`. I will assert 0 before the first login. I will assert it again after `login(101)` and `idle()`, which shows that a login alone does not set the flag. After `login(102)` the comment says the login reaches the SDK, which opens a dialog. The closed-dialog test counts one dialog per login, so I will assert `dialogs + 1`. With `dialogs` recorded as d, the count reads d after the first login and d + 1 after the second.

In `closedOrFailedLoginRepliesNothingAndMayBeRetried` the first half checks the count, and -600 plus the retry gives `dialogs + 2`. The -2 half checks only the replies. A -2 answer is not a success, so listener 124 needs a dialog of its own. The -2 dialog was opened whatever it answered, so it counts as well. Starting from d, the count goes to d + 2 after 121 and 122, then to d + 4 after 123 and 124. I will assert `dialogs + 4`. I will also say in the comment that the -2 dialog counts like the -600 one.

In `loginGivesSessionIdAndShowsFloatButton` the repeated login with -999 opens no dialog. Without a dialog there is no successful SDK login. The switch-account comment says the SDK makes a fresh random session id on each successful login, so `sdk.getSid()` should keep its value. I will record the sid before the -999 login and compare it afterwards. This catches a repeated login that quietly re-authenticates without a visible dialog. I deliberately do not assert anything about what listener -999 receives. No comment in the file says whether a logged-in login replies, and I don't want to invent behaviour.

In `switchAccountLogsInAgain` the new id reaches listener 132, but two things go unchecked. One is that 132 is released, the way 111 is after a plain login. The other is that listener 131 still holds only the first session id. It was released after its own success, so the switch must not reach it. I will assert that 132 is released and that `received(131)` equals a list holding only `first`.

Some changes are tempting but unsafe. I could assert that `sdk.floatButtonDestroyed` is false after the -701 exit answer. But the SDK comes from `UCGameSDK.defaultSDK()`, and the class comment says counters such as `loginDialogs` are compared with their value before the call, not checked as absolute numbers. Another test may already have destroyed the button, so that assertion would depend on test order. I also leave listener 101 alone. The comment says only that the uninitialised login opens no dialog, not that it never replies.

Nothing outside this test class changes. Every new call is one the file already makes: `Login.initFlag`, `sdk.getSid()`, `sdk.loginDialogs`, `Cocos2dxLuaJavaBridge.received` and `isReleased`, and `idle()`. No import is needed. Every existing assertion keeps its expected value. The comments that describe each scenario grow to name the extra facts now checked, so no comment is left claiming less, or more, than the test does.

@@ -36,18 +36,21 @@
 
 	@Test
 	public void loginWaitsForSdkInit() {
-		// start() resets the flag to 0, so this first login opens no dialog and the count stays
-		// put. Only after initPlat does a login reach the SDK and send the new session id to
-		// listener 102.
+		// start() resets the flag to 0, and a login alone does not set it, so this first login
+		// opens no dialog and the count stays put. Only after initPlat does a login reach the
+		// SDK, open exactly one dialog and send the new session id to listener 102.
+		assertEquals(0, Login.initFlag);
 		int dialogs = sdk.loginDialogs;
 		XNUtil.login(101);
 		idle();
 		assertEquals(dialogs, sdk.loginDialogs);
+		assertEquals(0, Login.initFlag);
 
 		initPlat();
 		assertEquals(1, Login.initFlag);
 		XNUtil.login(102);
 		idle();
+		assertEquals(dialogs + 1, sdk.loginDialogs);
 		assertEquals(Arrays.asList(sdk.getSid()), Cocos2dxLuaJavaBridge.received(102));
 	}
 
@@ -62,11 +65,14 @@
 		assertEquals(100, sdk.floatButtonX);
 		assertEquals(50, sdk.floatButtonY);
 
-		// Another login after a successful one opens no further dialog.
+		// Another login after a successful one opens no further dialog and, since no new SDK
+		// login succeeds, keeps the session id.
 		int dialogs = sdk.loginDialogs;
+		String sid = sdk.getSid();
 		XNUtil.login(-999);
 		idle();
 		assertEquals(dialogs, sdk.loginDialogs);
+		assertEquals(sid, sdk.getSid());
 	}
 
 	@Test
@@ -86,12 +92,14 @@
 		assertEquals(Arrays.asList(sdk.getSid()), Cocos2dxLuaJavaBridge.received(122));
 
 		// An answer of -2 likewise leaves listener 123 without a reply and does not block the next
-		// login from succeeding.
+		// login from succeeding. Its dialog counts just as the closed one did, and 124 opens
+		// another, hence dialogs + 4.
 		sdk.answerNextLogin(-2);
 		XNUtil.login(123);
 		idle();
 		XNUtil.login(124);
 		idle();
+		assertEquals(dialogs + 4, sdk.loginDialogs);
 		assertEquals(Collections.emptyList(), Cocos2dxLuaJavaBridge.received(123));
 		assertEquals(Arrays.asList(sdk.getSid()), Cocos2dxLuaJavaBridge.received(124));
 	}
@@ -103,11 +111,14 @@
 		idle();
 		String first = sdk.getSid();
 		// Switching logs in again, and the SDK makes a fresh random session id on each successful
-		// login, so the id differs and goes to listener 132.
+		// login, so the id differs and goes to listener 132, which is then released. Listener 131
+		// was released after its own login and keeps only the first id.
 		XNUtil.switchAccount(132, "1");
 		idle();
 		assertFalse(first.equals(sdk.getSid()));
 		assertEquals(Arrays.asList(sdk.getSid()), Cocos2dxLuaJavaBridge.received(132));
+		assertTrue(Cocos2dxLuaJavaBridge.isReleased(132));
+		assertEquals(Arrays.asList(first), Cocos2dxLuaJavaBridge.received(131));
 	}
 
 	@Test
@@ -136,12 +147,13 @@
 	@Test
 	public void exitDialogRepliesAndEndsOnlyOnExit() {
 		// -701 is an answer other than -702, which means exit, so closeApp neither exits nor
-		// replies. The second call gets the default -702: it replies "1", releases the listener
-		// and destroys the float button.
+		// replies, even once its posted work has run. The second call gets the default -702: it
+		// replies "1", releases the listener and destroys the float button.
 		sdk.answerNextExit(-701);
 		assertEquals(null, exitStatus(new Runnable() {
 			public void run() {
 				XNUtil.closeApp(141);
+				idle();
 			}
 		}));
 		assertEquals(Collections.emptyList(), Cocos2dxLuaJavaBridge.received(141));
@@ -149,6 +161,7 @@
 		assertEquals(Integer.valueOf(0), exitStatus(new Runnable() {
 			public void run() {
 				XNUtil.closeApp(142);
+				idle();
 			}
 		}));
 		assertEquals(Arrays.asList("1"), Cocos2dxLuaJavaBridge.received(142));
